The event introduction does not cope with any number of pages other than two. From every page after the first, the button reads OK and closes the dialog, even when more pages follow. With a single page the button never closes it, and since the dialog is not cancelable the player is stuck.

The button should lead through every page, and should read OK and close only on the last one. Its label should be right as soon as the dialog opens. The back key should return to the previous page, and still never close the dialog.

The dialog's navigation rests on one fixed idea: page 0 is the page to move on from, and everything else is the end. onNextClick compares getCurrentItem() with 0, goes to item 1 on a match and dismisses otherwise. The page listener repeats the same test for the label, with next at position 0 and OK everywhere else. Neither place asks the adapter how many pages there are, so both are right only when the answer is two.

Three pages show the first failure. After one press the pager is at position 1, the button reads OK, and a second press dismisses the dialog with position 2 unseen. A player who trusts the button never learns that page exists unless they notice the dots and swipe. With the new rule, position 1 is compared with the last index, 2, so the label is next and the press moves to position 2. There the label turns to OK and the press closes the dialog.

One page is worse. At position 0 the present code calls setCurrentItem(1), which ViewPager clamps to the last existing item, so the pager stays where it is. The press has no effect, and because of setCancelable(false) the back key and outside touches do not help either. Under the new rule position 0 is already the last index, so the button reads OK and dismisses.

The common cause is the missing notion of a last page, so I want that defined once, in a small check that both the click handler and the label use. If each kept its own condition they could drift apart, and a button that reads OK but moves on is as bad as the current state. The check asks the pager's own adapter for getCount(), which every PagerAdapter provides. A page-count constant in the dialog would be shorter, but it would go wrong as soon as the adapter gained or lost a page. I compare with greater-or-equal, so an empty adapter, whose last index works out as -1, also counts as finished and can be closed.

The label needs one more step. It is set only from onPageSelected, and ViewPager does not send that callback for the page it starts on, so until the first move the button shows the text from the layout. That text is probably the next label, which would be wrong for a single page. I therefore set the label once from the current item during construction. The visible consequence is that the opening label now comes from the same rule as all later ones and no longer from the layout.

Once the button walks through several pages, going back should be as direct. Swiping already does it, but the back key currently does nothing at all. Dialog routes that key to onBackPressed even when it is not cancelable, and only the default implementation checks the flag before cancelling. Overriding that method is enough: above position 0 it selects the previous page, and at position 0 it hands over to super, which leaves the non-cancelable dialog open. I prefer this to a key listener, which would have to sort out key-down and key-up events itself. setCancelable(false) stays, so outside touches remain ignored.

The override needs the pager, and the binding is a local variable in the constructor today. I make it a final field assigned at the same point, which also means onNextClick no longer has to be handed the binding. The constructor keeps its signature, so GameActivity, which creates the dialog with itself and an event, needs no change.

With exactly two pages, which is probably what the adapter supplies now, the button behaves as before: next at position 0, OK and dismiss at position 1. Two quick presses also still close the dialog, because setCurrentItem updates the current item at once, while the scroll is still animating. The only new behaviour in that case is that back at position 1 returns to position 0. The comments describing the old first-page rule have to change along with it.

A test should pin the rule for one, two and three pages: the label on opening, the label after each press, and that only the press on the last page dismisses. For the back key it should check that position 2 goes to 1, that the label returns to next, and that at position 0 the dialog is still showing. I would also check on a device how the key arrives under gesture navigation, since newer platform versions deliver back differently.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, paged introduction to a coloring event. The event's key count, or 15
  * without an event, goes to the pager adapter, and a dot indicator follows the pager. One button
- * moves from the first page to the second or closes the dialog from any later page. Its label
- * switches between next and OK as pages change.
+ * moves one page forward, or closes the dialog from the last page, and its label reads next or OK
+ * to match. The back key moves one page back.
  */
 package app.dialogs;
 
@@ -23,15 +23,16 @@
 import app.ui.binding.DialogEventIntroBinding;
 
 public class TutorialDialog extends AppCompatDialog {
+    private final DialogEventIntroBinding binding;
+
     public TutorialDialog(Context context, ColoringEvent coloringEvent) {
         super(context, R.style.AppTheme);
 
-        DialogEventIntroBinding binding =
-                DialogEventIntroBinding.inflate(getLayoutInflater());
+        binding = DialogEventIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The back key and outside touches do not close it, so the user leaves through the button
-        // on a page past the first.
+        // Neither the back key nor outside touches close it: back only steps to the previous page,
+        // and the user leaves through the button on the last page.
         setCancelable(false);
 
         getWindow().getAttributes().dimAmount = 0.6f;
@@ -46,33 +47,51 @@
 
         EventIntroPagerAdapter adapter = new EventIntroPagerAdapter(keys);
         binding.viewPager.setAdapter(adapter);
-        // The label changes only on page-selection callbacks. Until the user moves, the first page
-        // shows the button text set in the layout.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    binding.okBtn.setText(R.string.next);
-                } else {
-                    binding.okBtn.setText(R.string.ok);
-                }
+                updateButtonLabel(position);
             }
         });
         binding.dotIndicator.setViewPager(binding.viewPager);
 
-        binding.okBtn.setOnClickListener(view -> onNextClick(binding, view));
+        // No callback reports the page shown on opening, so its label is set here.
+        updateButtonLabel(binding.viewPager.getCurrentItem());
+        binding.okBtn.setOnClickListener(this::onNextClick);
     }
 
     /**
-     * On page 0 the button moves to page 1 instead of closing. On any other page it dismisses,
-     * whether or not more pages follow.
+     * Moves one page back. On the first page the default handling applies, which leaves this
+     * non-cancelable dialog open.
      */
-    private void onNextClick(DialogEventIntroBinding binding, View view) {
-        if (binding.viewPager.getCurrentItem() == 0) {
-            binding.viewPager.setCurrentItem(1);
+    @Override
+    public void onBackPressed() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page forward, or dismisses when no more pages follow.
+     */
+    private void onNextClick(View view) {
+        int position = binding.viewPager.getCurrentItem();
+        if (!isLastPage(position)) {
+            binding.viewPager.setCurrentItem(position + 1);
         } else {
             dismiss();
         }
     }
+
+    private void updateButtonLabel(int position) {
+        binding.okBtn.setText(isLastPage(position) ? R.string.ok : R.string.next);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= binding.viewPager.getAdapter().getCount() - 1;
+    }
 }
